Repeat pingbacks are only caught when they are sent alone. As soon as a flagged pingback travels in a batch of two or more, it is neither compared with the filtered cache nor remembered there, so the same event can reach the server twice. Two sender tasks running at once can also both let the same pingback through. Every flagged pingback should be checked and remembered whatever the batch size. Only repeats should be left out, and the rest of the batch should still go out with its callback. The closing log line should count what was really sent.

The duplicate check in run() sits behind the condition pingbackSize == 1. Only when a batch holds exactly one pingback, the scheduler and its filteredPingbackCache exist, and PingbackUtils.isFilteredOut says yes, does the task walk the cache and compare creation time and UUID. For any larger batch the whole block is skipped, and the list goes straight to PingbackSenderFactory.dispatch. Whether a repeat is caught therefore depends on how pingbacks happen to be grouped, which has nothing to do with whether they are repeats.

The gap works in both directions, because the call to PingbackUtils.addRecord sits inside the same block. A flagged pingback in a larger batch is not compared with the cache, and it leaves no entry for later tasks either. If it goes out in a batch first and then arrives again alone, the single check finds nothing and sends it a second time.

There is a second, smaller hole. The walk over the cache holds the PingbackUtils class lock, but the record is made after that lock is released. The task runs through senderExecutor.execute, and if that pool has more than one thread, two tasks carrying the same pingback can both finish the walk without a match and both go on to dispatch. Lookup and insertion have to be one step under one lock. Since I have to restructure this block for batches anyway, it makes sense to close that hole here too.

I make the decision per pingback. run() builds the list to send by going through the batch in order: a pingback that is not flagged is kept, and a flagged one is kept only if a small helper, recordIfNew, manages to record it. The helper takes the PingbackUtils class lock, looks for an entry with the same timestamp and key, and either returns false or calls addRecord and returns true. Simply dropping the size condition and keeping the early return would be wrong, since one repeat would then discard every fresh pingback that shares its batch. Splitting the batch into single sends would reuse the present check, but it would give up the batching and call the callback's path several times for one submission.

Take a cache holding one entry with timestamp 1000 and key "a", and a batch of two flagged pingbacks, (1000, "a") and (1001, "b"). Under the present condition the size is 2, so both are dispatched, nothing is recorded, and the closing line reports 2. With the per-pingback check, the first matches and is left out, the second is recorded and dispatched on its own, and the closing line reports 1. If (1001, "b") then arrives again as a batch of one, today it is sent, because the earlier batch left no trace; afterwards it is recognised and dropped.

When every pingback in a batch is a repeat, nothing is left to send and the task returns before dispatch, the callback and the closing log line. That is what a lone repeat does today, so I extend that rule and do not invent a new signal for the callback. In a mixed batch the callback accompanies the shortened list. If a callback implementation clears stored pingbacks using the list it is given, the omitted ones will probably stay stored, just as a lone repeat would now; that deserves a check. When the scheduler or its cache is missing, the original list goes to dispatch untouched.

The matching rule stays the same: equal timestamps, then TextUtils.equals, which treats two null UUIDs as equal. Because entries are recorded as the loop proceeds, a repeat inside one batch is caught as well, but so are two flagged pingbacks with the same creation time and no UUID. Flagged pingbacks probably always carry a UUID, and I prefer one rule for all sizes to a special case, but this should be confirmed.

Two other assumptions need checking. addRecord will now run while the PingbackUtils class lock is held; that is harmless if it takes the same lock, since Java monitors are reentrant, but it must not wait on a different lock held elsewhere. And a pingback is recorded before dispatch, so if a failed send is resubmitted through this task, the second attempt is treated as a repeat. Single pingbacks already behave that way, but larger batches will now share the behaviour.

Tests should pin down a mixed batch in which only the repeat disappears and the order of the others holds, a batch made up entirely of repeats that never reaches dispatch, and a repeat within one batch. They should also cover unflagged pingbacks passing even when an entry matches, a missing cache leaving the batch whole, and two concurrent tasks with the same flagged pingback producing exactly one send. The class comment describes the check as limited to a batch of one, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs on the sender pool to hand one batch, with its callback, to PingbackSenderFactory.dispatch.
- * Before dispatch, a batch of exactly one pingback flagged by PingbackUtils.isFilteredOut is
- * checked against the scheduler's filtered cache. If both creation time and UUID match an entry,
- * the task ends without sending. Otherwise the pingback is recorded in the cache and sent.
+ * Before dispatch, each pingback flagged by PingbackUtils.isFilteredOut is checked against the
+ * scheduler's filtered cache. If both creation time and UUID match an entry, it is left out of the
+ * batch. Otherwise it is recorded in the cache and sent. If nothing remains, the task just ends.
  * sendTime only tags the start and end log lines.
  */
 package pingback.executor;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,24 @@
         this.callback = callback;
     }
 
+    // Records the pingback in the cache. Returns false if a matching entry is already there.
+    private static boolean recordIfNew(HashSet<PingbackCacheEntry> cache, Pingback pingback) {
+        // Lookup and insertion share one lock, so two tasks cannot both record the same pingback.
+        synchronized (PingbackUtils.class) {
+            for (PingbackCacheEntry entry : cache) {
+                // The timestamp is compared first as a cheap filter before the string
+                // comparison; TextUtils.equals treats two nulls as equal.
+                if (pingback.getCreateAt() == entry.timestamp
+                        && TextUtils.equals(pingback.getUuidValue(), entry.key)) {
+                    PingbackLog.debug("JalreVik.PingbackRecord", "包含重复的Pingback");
+                    return false;
+                }
+            }
+            PingbackUtils.addRecord(cache, pingback);
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         PingbackMonitorManager.getInstance().onBatchDropped(pingbacks);
@@ -44,42 +63,30 @@
             );
         }
 
-        if (pingbackSize == 1
-                && InternalScheduler.instance != null
+        List<Pingback> toSend = pingbacks;
+        if (InternalScheduler.instance != null
                 && InternalScheduler.instance.filteredPingbackCache != null
-                && PingbackUtils.isFilteredOut(pingbacks.get(0))
         ) {
             HashSet<PingbackCacheEntry> filteredPingbackCache = InternalScheduler.instance.filteredPingbackCache;
-            Pingback needCheckPingback = pingbacks.get(0);
-            // Walks the cache while holding the PingbackUtils class lock.
-            synchronized (PingbackUtils.class) {
-                for (PingbackCacheEntry entry : filteredPingbackCache) {
-                    // The timestamp is compared first as a cheap filter before the string
-                    // comparison; TextUtils.equals treats two nulls as equal.
-                    if (needCheckPingback.getCreateAt() == entry.timestamp) {
-                        if (TextUtils.equals(needCheckPingback.getUuidValue(), entry.key)) {
-                            PingbackLog.debug(
-                                    "JalreVik.PingbackRecord",
-                                    "包含重复的Pingback"
-                            );
-                            // A duplicate skips the dispatch, the callback and the "Done" log
-                            // line.
-                            return;
-                        }
-                    }
+            toSend = new ArrayList<>(pingbackSize);
+            for (Pingback pingback : pingbacks) {
+                if (!PingbackUtils.isFilteredOut(pingback)
+                        || recordIfNew(filteredPingbackCache, pingback)) {
+                    toSend.add(pingback);
                 }
             }
-            PingbackUtils.addRecord(
-                    InternalScheduler.instance.filteredPingbackCache,
-                    pingbacks.get(0));
+            if (toSend.isEmpty()) {
+                // Only duplicates: skips the dispatch, the callback and the "Done" log line.
+                return;
+            }
         }
 
-        PingbackSenderFactory.dispatch(pingbacks, callback);
+        PingbackSenderFactory.dispatch(toSend, callback);
 
         if (PingbackLog.isEnabled()) {
             PingbackLog.verbose(
                     "JalreVik.PingbackExecutorUtil", "[senderExecutor][", sendTime,
-                    "] Done sending pingbacks count: ", pingbackSize
+                    "] Done sending pingbacks count: ", toSend.size()
             );
         }
     }
